When a paged list already has items and the user refreshes it, AppPagingLazyColumn takes the whole list away: a full loading view replaces it, and if the refresh fails, a full error view does. One network hiccup therefore hides content that is already loaded. Once items are loaded, they should stay on screen and scrollable during a refresh and after a failed one, with a small progress or retry notice at the top edge that screens can replace or turn off. First loads, lists treated as empty, and the trailing append item should behave as they do now.

AppPagingLazyColumn decides whether to show the error view, the loading view or something else from items.loadState.refresh alone. If that state is LoadState.Error, it invokes refreshErrorContent and nothing else. In every other case it calls AppLazyColumn and passes items.loadState.refresh is LoadState.Loading as the loading flag, so a running refresh swaps the list for loadingContent. Neither check asks whether any items are already loaded.

That is reasonable for a first load, where there is nothing else to show. It is wrong for a refresh of a populated list. LazyPagingItems keeps presenting the previous items until the new first page arrives, and it still holds them if that load fails. The data needed to keep the list up is therefore already there, and this composable is what hides it. The comment above the when even says that a refresh error replaces the list, including any items already loaded.

Take a list with itemCount 40 and the default isEmpty, which is then false. With refresh set to LoadState.Error, the present code shows only refreshErrorContent and the 40 items disappear. Under the new code hasItems is true, so the 40 items and the trailing append item stay, and refreshErrorNotice is drawn over the top edge. With refresh set to LoadState.Loading, the present code shows loadingContent, while the new code shows the same 40 items under refreshingNotice.

Now take itemCount 0 with refresh set to LoadState.Error. The present code invokes refreshErrorContent, and the new code still does, because hasItems is false and the Error branch of the when comes next. With itemCount 0 and LoadState.Loading, both versions go through AppLazyColumn with the loading flag set to true. The first-load experience is the same in both.

The condition for keeping the list needs some care, because isEmpty is a parameter and items.itemCount == 0 is only its default. A screen can pass true while the count is positive, for example because it filters every row out. Showing a notice over a list that the screen regards as empty makes no sense, so hasItems requires both items.itemCount > 0 and !isEmpty. The opposite case is a screen that passes false to show its own header rows with no paged items. It has nothing loaded to preserve, so it keeps the full-screen treatment during loading and after an error.

The obvious place for the notice is a leading list item, mirroring the trailing item for the append state. I decide against that for three reasons. An extra first item shifts every index after it, which matters to any screen that calls scrollToItem or reads firstVisibleItemIndex on its LazyListState. If it comes and goes with the refresh state, rows without keys jump by one position, and with keyed rows the list can hold its place on the old first row and leave the notice just above the viewport. And a user who has scrolled far down never sees a leading item at all.

Stacking the notice and the list in a Column avoids the index problem, but it makes layout harder. The list would need a weight, and then I have to choose between filling the remaining height, which stretches a list that today wraps its content, and not filling it, which loses the minimum height that a bottom or centred arrangement depends on. The list would also shift each time a thin progress bar appears. An overlay in a Box has neither problem.

For the overlay to leave layout alone, the caller's modifier moves to the Box and the list inside gets a plain Modifier. Setting propagateMinConstraints to true passes the minimum size on to the list, so a modifier that fills the screen still produces a list that fills the screen. The notice sits in a second Box that uses matchParentSize, so it takes its size from the list and does not influence it, and its TopCenter alignment puts the notice at the top. That inner Box has no pointer input of its own, so touches outside the notice still reach the rows.

The Box stays in place for as long as hasItems is true, whatever the refresh state. If I wrapped the list only while a notice is showing, the list would move to a different position in the composition at the start and end of each refresh, and any state remembered inside its rows would be lost. With a stable wrapper, only the contents of the inner Box change. One side effect is that a test tag in the caller's modifier now lands on the Box and not on the lazy list itself, so UI tests that scroll by that tag still have to be checked.

There are now two calls to AppLazyColumn, one inside the Box and one for the remaining states, and both need the caller's content followed by the append item. I put that block into a local listContent value so the two calls cannot drift apart. The append handling keeps its meaning: exactly one trailing item for Loading, NotLoading or Error, taken from the same three slots, and an empty item when the slot is null.

The notices become two new slots, refreshingNotice and refreshErrorNotice, with the same nullable composable type as emptyContent. They go after emptyContent and before content, so positional arguments keep their meaning and content remains the trailing lambda. A null slot leaves the list without a notice, which suits a screen that already has, say, a pull-to-refresh indicator. A screen that supplies its own loadingContent or refreshErrorContent will no longer see it once items are loaded. That is the requested difference, and such a screen can pass a matching notice.

The default progress notice is a full-width LinearProgressIndicator, which is thin enough to cover almost nothing. The default error notice is a Surface holding the message and a retry button in a single row. The Surface matters because the notice lies on top of live rows: without a background the text would be mixed with the row underneath, and the Surface also keeps touches from falling through to that row. Its button calls items.refresh(), the same call that the default emptyContent makes, so the state goes from Error to Loading and the error notice gives way to the progress bar.

There are limits I accept. The error notice covers part of the first visible row until the next refresh starts, and with no top contentPadding the user cannot scroll the very first row clear of it. The overlay sits at the top edge of the list area and ignores contentPadding, so a screen that draws the list beneath a translucent top bar should supply a padded notice. If a screen changes its query within the same paging flow, the old results stay visible under the progress bar until the new ones arrive, which I consider better than a blank screen.

Tests should pin down the choice between the three branches. With 40 items, both Loading and Error should show a row and the matching notice, and neither full-screen slot. With 0 items the full-screen slots should appear and no notice. With 40 items and isEmpty passed as true, the full-screen slots should appear as well. Two more cases are worth having: a null refreshErrorNotice leaves the rows visible with no message, and the list's total item count is the same before, during and after a failed refresh, which proves that the notice is not a list item.

@@ -2,8 +2,9 @@
  * Composables for list screens that either show a loading indicator, an empty or error message, or
  * the real lazy list. AppLazyColumn picks one of these from two flags, with loading checked before
  * empty. AppPagingLazyColumn reads a LazyPagingItems load state and passes it down to
- * AppLazyColumn, then adds one trailing item that reflects the append state. The small placeholder
- * views at the top and bottom supply its default slots.
+ * AppLazyColumn, then adds one trailing item that reflects the append state. Once items are loaded,
+ * it keeps the list on screen through a refresh and draws a small notice over its top edge. The
+ * small placeholder and notice views in this file supply the default slots.
  */
 package com.dalretia.maas.compose
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -82,6 +87,41 @@
             text = "刷新",
             onClick = onClick
         )
+    }
+}
+
+/**
+ * 已有数据时，刷新过程中显示在列表顶部的进度条
+ */
+@Composable
+fun AppRefreshingNotice(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(modifier.fillMaxWidth())
+}
+
+/**
+ * 已有数据时，刷新失败后显示在列表顶部的提示
+ */
+@Composable
+fun AppRefreshErrorNotice(
+    modifier: Modifier = Modifier,
+    s: String = "网络错误",
+    onClick: () -> Unit
+) {
+    // The notice lies on top of live rows. The surface gives it a background and keeps touches from
+    // reaching the row underneath.
+    Surface(modifier.fillMaxWidth(), elevation = 4.dp) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(s, Modifier.weight(1f), color = Color(0xFF606060), fontSize = 14.sp)
+            AppButton(
+                modifier = Modifier.width(100.dp),
+                text = "重试",
+                onClick = onClick
+            )
+        }
     }
 }
 
@@ -165,39 +205,55 @@
     emptyContent: (@Composable () -> Unit)? = {
         AppEmptyViewWithRefresh(modifier, onClick = { items.refresh() })
     },
+    // The two notices are only used when loaded items stay on screen during or after a refresh. A
+    // null slot leaves the list without a notice.
+    refreshingNotice: (@Composable () -> Unit)? = {
+        AppRefreshingNotice()
+    },
+    refreshErrorNotice: (@Composable () -> Unit)? = {
+        AppRefreshErrorNotice(onClick = { items.refresh() })
+    },
     content: LazyListScope.() -> Unit
 ) {
-    // A refresh error replaces the whole list, including any items already loaded. Every other
-    // refresh state goes through AppLazyColumn, with Loading passed as its isLoading flag.
-    when (items.loadState.refresh) {
-        is LoadState.Error -> refreshErrorContent?.invoke()
-        else -> {
+    val refresh = items.loadState.refresh
+    // The caller can override isEmpty, and a list it treats as empty has nothing worth keeping.
+    val hasItems = items.itemCount > 0 && !isEmpty
+    val listContent: LazyListScope.() -> Unit = {
+        content()
+        // LoadState has exactly these three subclasses, so one trailing item is always added after
+        // the caller's content. With a null slot that item is empty but still counts as a list item.
+        when (items.loadState.append) {
+            is LoadState.Loading -> item { appendLoadingItem?.invoke() }
+            is LoadState.NotLoading -> item { appendNotLoadingItem?.invoke() }
+            // The default error item calls retry() rather than refresh(), so only the failed page
+            // load is tried again.
+            is LoadState.Error -> item { appendErrorItem?.invoke() }
+        }
+    }
+    when {
+        // Loaded items stay on screen whatever the refresh state is. The notice is an overlay and
+        // not a list item, so it changes neither the item indices nor the scroll position.
+        hasItems -> Box(modifier, propagateMinConstraints = true) {
             AppLazyColumn(
-                modifier, state, contentPadding, verticalSpacing, reverseLayout, verticalArrangement, horizontalAlignment,
+                Modifier, state, contentPadding, verticalSpacing, reverseLayout, verticalArrangement, horizontalAlignment,
                 flingBehavior,
-                userScrollEnabled, items.loadState.refresh is LoadState.Loading, loadingContent, isEmpty, emptyContent
-            ) {
-                content()
-                // LoadState has exactly these three subclasses, so one trailing item is always
-                // added after the caller's content. With a null slot that item is empty but still
-                // counts as a list item.
-                when (items.loadState.append) {
-                    is LoadState.Loading -> item { appendLoadingItem?.invoke() }
-                    is LoadState.NotLoading -> item { appendNotLoadingItem?.invoke() }
-                    is LoadState.Error -> {
-                        // The default error item calls retry() rather than refresh(), so only the
-                        // failed page load is tried again.
-                        item {
-                            appendErrorItem?.invoke()
-                        }
-                    }
+                userScrollEnabled, content = listContent
+            )
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+                when (refresh) {
+                    is LoadState.Loading -> refreshingNotice?.invoke()
+                    is LoadState.Error -> refreshErrorNotice?.invoke()
+                    is LoadState.NotLoading -> {}
                 }
             }
         }
-
-    }
-
-
+        refresh is LoadState.Error -> refreshErrorContent?.invoke()
+        else -> AppLazyColumn(
+            modifier, state, contentPadding, verticalSpacing, reverseLayout, verticalArrangement, horizontalAlignment,
+            flingBehavior,
+            userScrollEnabled, refresh is LoadState.Loading, loadingContent, isEmpty, emptyContent, listContent
+        )
+    }
 }
 
 /**
